An inspection result can contradict itself. It can list danger items and still report an item count of 0, count issued rectification orders and still say none was ever issued, or be marked as issued and report zero orders. This happens whenever whoever builds the result fills in only one of two related values. When read through its getters, the result should agree with itself: at least as many items as it lists, issued whenever orders are counted, and at least one order when marked issued. Larger stored counts, the public fields and the setters must keep working as they do today.

The result holds two pairs of facts that overlap. The dangerItem list and itemCount both speak about danger items, and isRecOrderIssued and issuedRecOrderCount both speak about rectification orders. Today every getter hands back its own field and looks at nothing else, so the halves of a pair can disagree and the reader sees whichever half it happens to ask for.

The cause is that an unset value looks like a real answer. An int field that nobody fills in reads 0, and a boolean reads false. The comment on getDangerItem even says that the counts read 0 until set. A 0 can therefore mean "none" or "nobody said", and the caller has no way to tell which. A non-empty list, a positive count or a true flag has no such double meaning: somebody put it there.

That asymmetry gives me the rule. Where two related values disagree, the one that says something positive wins over the one that may only be a default. It covers all three contradictions in the same way, and it needs no new state to record whether a setter has been called.

This matters because the values are read separately. FormCheckListNewActivity takes its total from getItemCount and its rows from getDangerItem, and the places that build a result set its properties one by one. InspectReportSubscriber passes in a danger list, for instance; whether it also sets the count still has to be checked. If it does not, the screen probably shows rows beneath a total of 0.

Take a result whose dangerItem holds three entries and whose itemCount was never set. Now getItemCount returns 0. With the new lines it takes the larger of 0 and the list size, and returns 3. If itemCount is 10 and the list holds the same three entries, the answer is 10 before and after, because a list may well carry only part of what was counted. I do not want to replace a stored total with the list size in that case.

For the orders, take issuedRecOrderCount set to 2 with the flag left alone. Today isRecOrderIssued() returns false although two orders are counted; afterwards it returns true. In the opposite case, with the flag true and the count at 0, getIssuedRecOrderCount() returns 0 today and will return 1. One is a lower bound and not a known total, but it is the smallest number that fits the mark, whereas 0 is certainly wrong. The comment has to say this openly, so that nobody takes the 1 for an exact figure.

The obvious alternative is to keep the pairs in step inside the setters, for example by turning the flag on when a positive count arrives. I decide against it because the outcome would depend on call order: a later setRecOrderIssued(false) would undo it, and a count that goes from 2 back to 0 would leave a flag behind that nobody asked for. The fields are also public, so an assignment can bypass the setters altogether. Working the answer out at read time gives the same result for any order and for direct writes.

It follows that the fields keep exactly what was stored. Code that reads the public isRecOrderIssued field directly still gets the raw value, so I want a remark on that field pointing to the method. FormCheckListNewActivity fetches the result from a bundle as a serializable object, which is one more reason not to add fields: the serialized state keeps its present shape. Anything that writes the object out through its getters would pick up the derived values, and that is worth a quick check.

The two order getters depend on each other's data, so each must read the other's field and not call the other's method. Otherwise isRecOrderIssued() and getIssuedRecOrderCount() would call each other without end. The method and the flag share a name, which makes this easy to get wrong; without parentheses the name means the field, and that is what I use in the condition.

There are a few edges. A null list must still be accepted, since it is null until it is set, and then the stored itemCount is returned untouched. An empty list adds nothing, so a stored 0 stays 0. The list is measured on each call, so entries that are added after setDangerItem count as well. The fallback for orders applies only to a count of exactly 0, so any other stored number comes back unchanged. One consequence for callers is that passing false to setRecOrderIssued no longer makes the method answer false while a positive count remains; the count has to go to 0 too, and the setter should say so.

I leave the hidden danger count as it is. Its comment describes a quantity of hidden dangers, separate from the number of items, and nothing here states how many dangers one item stands for. Deriving it from the list would be a guess. Several comments do need correcting, though: the opening one calls the getters plain, and the one on getDangerItem claims that all the int counts read 0 until set, which is no longer true of two of them.

A test should pin down the three contradictions and their harmless neighbours. A list of three without a count gives 3, the same list with a stored 10 gives 10, and a null list with a stored 4 gives 4. A count of 2 without the flag reads as issued, the flag without a count gives 1, and the flag with a count of 5 gives 5. A fresh result should still report 0 items, 0 orders and not issued. I would run the order cases with the two setters called both ways round, since independence from call order is the main reason for deriving the answers at read time.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one form inspection: date, address, inspector, answer id, danger items as
  * SurveyProject entries, and counts of danger items, hidden dangers and issued rectification
- * orders. Fields are public and mirrored by plain getters and setters that do no checks.
+ * orders. Fields are public and hold exactly what was stored; the setters do no checks. The getters
+ * for the danger item count, the order count and the issued flag also weigh the related field, so
+ * that a 0 or false which nobody set does not contradict what the rest of the result says.
  */
 package com.zenrira.bririlia.model;
 
@@ -14,6 +16,9 @@
     public String inspecteObjAddress;
     /**
      * 是否下发过整改单
+     * <p>
+     * Holds the value as stored, where false may also mean that nobody set it. Read it through
+     * {@link #isRecOrderIssued()}, which takes issuedRecOrderCount into account as well.
      */
     public boolean isRecOrderIssued;
     public String inspectorName;
@@ -32,8 +37,9 @@
     public int issuedRecOrderCount;
 
     /**
-     * Returns the dangerItem list reference itself, which is null until setDangerItem is called;
-     * the int counts likewise read 0 until set.
+     * Returns the dangerItem list reference itself, which is null until setDangerItem is called.
+     * The hidden danger count likewise reads 0 until set. The item count does so only while this
+     * list is null or empty, and the order count only while the result is not marked as issued.
      */
     public List<SurveyProject> getDangerItem() {
         return dangerItem;
@@ -59,20 +65,39 @@
         return inspectorName;
     }
 
+    /**
+     * Returns the number of issued rectification orders. If the result is marked as having had an
+     * order issued but the stored count is 0, this is 1: the least that fits the mark, not an
+     * exact total. Any other stored count is returned as it is.
+     */
     public int getIssuedRecOrderCount() {
+        // read the field, not isRecOrderIssued(), which itself looks at the count
+        if (isRecOrderIssued && issuedRecOrderCount == 0) {
+            return 1;
+        }
         return issuedRecOrderCount;
     }
 
+    /**
+     * Returns the number of danger items, never fewer than the dangerItem list holds. A larger
+     * stored count is returned as it is, because the list may carry only part of the items.
+     */
     public int getItemCount() {
-        return itemCount;
+        if (dangerItem == null) {
+            return itemCount;
+        }
+        return Math.max(itemCount, dangerItem.size());
     }
 
     /**
      * The method shares its name with the field, which Java allows; the matching setter is
      * setRecOrderIssued, without the is prefix.
+     * <p>
+     * True when the field is set or when at least one issued order is counted, so it does not
+     * matter which of the two was filled in, or in what order.
      */
     public boolean isRecOrderIssued() {
-        return isRecOrderIssued;
+        return isRecOrderIssued || issuedRecOrderCount > 0;
     }
 
     public void setDangerItem(List<SurveyProject> dangerItem) {
@@ -99,14 +124,26 @@
         this.inspectorName = inspectorName;
     }
 
+    /**
+     * Stores the count only; the isRecOrderIssued field is left alone. A positive count makes
+     * isRecOrderIssued() answer true all the same.
+     */
     public void setIssuedRecOrderCount(int issuedRecOrderCount) {
         this.issuedRecOrderCount = issuedRecOrderCount;
     }
 
+    /**
+     * Stores the count as given. getItemCount returns the size of the dangerItem list instead
+     * when that is larger.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * Stores the mark only; the order count is left alone. Passing false does not hide a positive
+     * count: to take an issued order back, set the count to 0 as well.
+     */
     public void setRecOrderIssued(boolean recOrderIssued) {
         isRecOrderIssued = recOrderIssued;
     }
